Searching for a city narrows the list, but the keyboard's action key never picks anything. Even when the search leaves exactly one city, the user still has to tap that row. When the search has narrowed the list to a single city, pressing the keyboard's done, search or enter key should choose that city. It should return the same result a tap on the row returns today.

Right now the search box only has a TextWatcher. In afterTextChanged it replaces mCityNames with the query result from getSelectCityNames and calls setAdapter, so the visible list always reflects mCityNames. A city can be returned to the caller in only two ways. One is the row click handler, which takes the row from the current adapter. The other is the GPS label, which looks its text up through selectIdByName. Both build an Intent with "city" and "cityid" and set result code 4. The EditText has no editor action handling, so pressing done or enter at best hides the keyboard, even when the search has already left one unambiguous answer.

I want an OnEditorActionListener on et that does the same work as a row tap when mCityNames holds exactly one entry. Relying on mCityNames is safe here. The comment on setAdapter says the adapter is built from that field, and afterTextChanged assigns it before rebuilding, so the single entry is exactly the single row on screen. I considered reading mCityLit.getAdapter().getCount() and getItem(0) instead, to mirror the click handler. That would give the same answer, but the field is simpler and already typed as CityModel. The result Intent keeps the existing shape: MineBcinformationActivity as the target class, the "city" and "cityid" extras and result code 4. Both callers that start this screen therefore receive exactly what they get from a tap.

Which action counts is the subtle part. I don't know which imeOptions the layout gives the search field. So I accept IME_ACTION_DONE and IME_ACTION_SEARCH, plus a hardware or soft enter delivered as a KeyEvent with ACTION_DOWN. The event can be null for IME actions, so the key check is guarded. If the action does not match, or the list holds zero or several cities, the listener returns false. That leaves the framework's default behaviour untouched, for example closing the keyboard on done. Only the single-match case returns true and consumes the action. This needs imports for KeyEvent and EditorInfo.

Some examples. If typing a full city name makes selectByName return one row, say 北京, pressing done today does nothing useful. With the listener it finishes the activity with result 4, "city" set to 北京 and "cityid" set to that row's id. If a partial entry leaves three cities, done behaves exactly as before and nothing is returned. An empty result list also falls through, so there is never an index into an empty list.

A test should type a query that matches one city, fire the done action and check that the result is 4 with the matching name and id. It should also check that a query matching several cities, or none, leaves the activity open with no result set. The enter-key path is worth checking separately, with the ACTION_UP event ignored so one key press cannot fire twice.

@@ -17,11 +17,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -133,6 +135,27 @@
 				setAdapter(mCityNames);
 			}
 		});
+		// The keyboard's action key picks the city when the search has narrowed the list to
+		// exactly one row; in every other case the key keeps its default behaviour.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isAction || mCityNames.size() != 1) {
+					return false;
+				}
+				CityModel only = mCityNames.get(0);
+				Intent i=new Intent(CityList.this, MineBcinformationActivity.class);
+				i.putExtra("city", only.getCityName());
+				i.putExtra("cityid", only.getCityId());
+				setResult(4, i);
+				finish();
+				return true;
+			}
+		});
 		mCityLit =(ListView) findViewById(R.id.city_list);
 		letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
 		init();
